The call-audio and caption tests only cover a video call, one headset swap, the restore guard hitting its limit, and two caption error paths. Several behaviours the page relies on are untested: a voice-only call, ending a call that never started, late page choices or headsets after a call has ended, the guard working again once its 30 s window has passed, a language switch while captions run, and a result between two errors. Each of these could regress silently. The suite should pin them down, and the two places that spell out the rtWyjscie script and build the call service should share one way of doing so.

Today the suite starts every call with {"wideo":true}. The first test's comment says the speaker is chosen "even though the earpiece is also available", which implies the earpiece for a voice call. It also checks that the service goes foreground with the microphone and camera types, which implies a microphone-only type without video. Neither of these is asserted anywhere. A voice call is probably the more common case, and routing it to the speaker by mistake would be a privacy problem. So the first new case starts with {"wideo":false} and expects MODE_IN_COMMUNICATION, the earpiece, the page script 'ucho','ucho,glosnik', a foreground service of type FOREGROUND_SERVICE_TYPE_MICROPHONE alone, and Dzwiek.wyjscie reporting "ucho". The sluchawki result in the BLE test suggests that Dzwiek.wyjscie uses the page's names for outputs.

That case needs the same two pieces as the video test. One is the exact rtWyjscie script string. The other is the sequence that takes the recorded service intent, builds UslugaRozmowy from it and runs startCommand(0, 1). Copying the string literal a second time with a different first argument invites quoting slips. A small static helper that builds "window.rtWyjscie && window.rtWyjscie('" + chosen + "','" + all + "')" keeps the format in one place. For glosnik and ucho,glosnik it yields exactly the literal the video test checks today: window.rtWyjscie && window.rtWyjscie('glosnik','ucho,glosnik'). The video test can therefore call the helper without loosening anything. For ucho it yields window.rtWyjscie && window.rtWyjscie('ucho','ucho,glosnik').

The service helper also gains a check the inline code lacks. Today, if the activity never requested the service, getNextStartedService returns null and buildService fails with an unhelpful error. With assertNotNull on the intent, the failure names the real problem. That needs the assertNotNull static import next to the other JUnit asserts. The video test's comment about the test building the service from the recorded intent moves to the helper's javadoc, so the comment in the test says less but stays true.

The voice-call case also moves the call to the speaker through "wybierz". It then idles the looper and checks both the device and that the page is told 'glosnik','ucho,glosnik'. I clear skrypty just before that choice so that the contains() check cannot be satisfied by some earlier script. Scripts from other tests are not the concern here, since wstan already clears the shared static skrypty before each test, as the setup comment notes.

Next comes the end of a call. The @After hook calls Dzwiek.koniec on every test, including those that never started a call, so ending without a call presumably works. But no test checks that ending from the page leaves MODE_NORMAL and no communication device. The more important gap is what happens after "koniec". Three things from the live call could outlive it: the page's choice handling, the device callback that moved the call to the wired headset in the headset test, and the restore guard. If any of them is left registered, a late page message, a headset plugged in afterwards, or another app's routing change would silently put the phone back into a call route. The new case first sends "koniec" with no call. It then starts and ends a video call and sends a late "wybierz" for ucho. Next it plugs in a wired headset with the notifying flag set, and then sets the earpiece as the communication device from outside, idling one second as the guard test does. After each step the mode stays MODE_NORMAL. While no one outside has touched the device it stays null, and after the outside change it stays on the earpiece instead of being restored to the speaker.

The guard test proves the cap: ten restores in the window, then the eleventh change is left alone. It does not prove the window ever slides, and a guard that gives up for the rest of a long call would be a real weakness. The new case repeats the eleven changes at one-second steps, so the last restore happens at roughly 10 s and the final change at roughly 10 s is left on the earpiece at roughly 11 s. It then idles 30 more seconds, to about 41 s, so every restore lies more than 30 s back. I do not know whether the guard's target is kept or replaced after it gives up. So rather than assume, the page chooses the speaker again through "wybierz", which sets the target explicitly. Then an outside change to the earpiece must be undone within a second. This passes with either a sliding window or a counter that the page's choice resets. What it pins down is that the guard is active again, which is the behaviour that matters.

For captions, the comment in dwaBledyZRzeduKoncza says that a second error "in a row" destroys the recognizer. The word "in a row" carries weight that no test checks. A counter that never resets would end captions after any two network errors over a whole call. The new case sends ERROR_NETWORK, then a result "dalej", then ERROR_NETWORK again. It expects the result to reach the page as window.rtNapis && window.rtNapis("dalej", true), the recognizer to still be alive, and no rtNapisyPadly script to have been sent. Under a correct implementation the second error counts as the first in its run. Under a never-resetting counter it would count as the second error, the recognizer would be destroyed, and this case would fail.

The existing tests show that the same ShadowSpeechRecognizer instance survives one network error and restarts after a result with a new intent. So I keep working through that one shadow in this case, as the two existing caption tests do.

Language switching is the other caption gap. The first caption test checks EXTRA_LANGUAGE only for the first "wlacz". If the page calls "wlacz" again with en-US while captions run, the latest recognizer intent should carry en-US immediately. A restart after a result must keep en-US, not fall back to the first language. I cannot be sure whether Napisy reuses the recognizer or creates a new one. Reading getLatestSpeechRecognizer after the second call covers both designs. If the recognizer did change, the first one must be destroyed, or it would keep hold of the microphone. That check applies only when the two objects differ, so the test does not force one design.

I also keep everything else as it is. No existing assertion is dropped or weakened. The video test still checks the mode, the speaker, the exact script, the notification id and the combined microphone and camera type. The other tests are untouched. The new cases follow the file's conventions: Polish test names, comments that explain the scenario before the steps, Pomoc.strona for page calls, Pomoc.idz and ShadowLooper.idleMainLooper for time, and urzadzenieRozmowy for int comparisons.

I place each new case next to the test it extends, so a reader sees related behaviour together. The voice call goes after the video call, the end-of-call case after the headset-and-end case, the window case after the guard-limit case, the language case after the first caption case, and the error-interleaving case after the two-errors case at the end.

Some new expectations rest on behaviour I infer rather than see. These are that a voice call picks the earpiece, that "wybierz" reports the new output, and that a wider window lets the guard act again. Where a case could fail for an unclear reason, the message is plain: a missing service request now fails on its own assertion instead of somewhere inside Robolectric. Those inferences are what the new cases are meant to fix in place, so that a change to them is a deliberate decision and not an accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,21 @@
         return am.getCommunicationDevice() == null ? 0 : am.getCommunicationDevice().getType();
     }
 
+    /** The script the page receives for the call output: the chosen output, then all outputs. */
+    private static String skryptWyjscia(String wybrane, String wszystkie) {
+        return "window.rtWyjscie && window.rtWyjscie('" + wybrane + "','" + wszystkie + "')";
+    }
+
+    /**
+     * The activity only requests the service, so this builds it from the recorded intent and runs
+     * onStartCommand, as the system would.
+     */
+    private static UslugaRozmowy uruchomionaUsluga() {
+        Intent i = shadowOf(Pomoc.ctx()).getNextStartedService();
+        assertNotNull(i);
+        return Robolectric.buildService(UslugaRozmowy.class, i).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void rozmowaWideoNaGlosnikuWUsludzeNaPierwszymPlanie() {
         // With video, the speaker is chosen even though the earpiece is also available. The page
@@ -94,15 +110,34 @@
 
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, urzadzenieRozmowy());
-        assertTrue(Pomoc.StronaWebView.skrypty.contains("window.rtWyjscie && window.rtWyjscie('glosnik','ucho,glosnik')"));
-        // The activity only requests the service, so the test builds it from the recorded intent
-        // and runs onStartCommand. That shows it going foreground with both the microphone and
-        // camera types.
-        Intent i = shadowOf(Pomoc.ctx()).getNextStartedService();
-        UslugaRozmowy u = Robolectric.buildService(UslugaRozmowy.class, i).create().startCommand(0, 1).get();
+        assertTrue(Pomoc.StronaWebView.skrypty.contains(skryptWyjscia("glosnik", "ucho,glosnik")));
+        // The started service goes foreground with both the microphone and camera types.
+        UslugaRozmowy u = uruchomionaUsluga();
         assertEquals(UslugaRozmowy.POWIADOMIENIE, shadowOf(u).getLastForegroundNotificationId());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
                 u.getForegroundServiceType());
+    }
+
+    @Test
+    public void rozmowaGlosowaNaUchuTylkoZMikrofonem() {
+        // Without video the call stays private on the earpiece, and the service goes foreground
+        // with the microphone type alone.
+        Pomoc.strona(a, "start", "{\"wideo\":false}");
+
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, urzadzenieRozmowy());
+        assertTrue(Pomoc.StronaWebView.skrypty.contains(skryptWyjscia("ucho", "ucho,glosnik")));
+        assertEquals("ucho", Dzwiek.wyjscie(a));
+        UslugaRozmowy u = uruchomionaUsluga();
+        assertEquals(UslugaRozmowy.POWIADOMIENIE, shadowOf(u).getLastForegroundNotificationId());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, u.getForegroundServiceType());
+
+        // The page can still move a voice call to the speaker, and the new output is reported back.
+        Pomoc.StronaWebView.skrypty.clear();
+        Pomoc.strona(a, "wybierz", "{\"co\":\"glosnik\"}");
+        Pomoc.idz();
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, urzadzenieRozmowy());
+        assertTrue(Pomoc.StronaWebView.skrypty.contains(skryptWyjscia("glosnik", "ucho,glosnik")));
     }
 
     @Test
@@ -124,6 +159,35 @@
         assertNull(am.getCommunicationDevice());
         assertEquals(UslugaRozmowy.class.getName(),
                 shadowOf(Pomoc.ctx()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void poKoncuNicNieWracaDoRozmowy() {
+        // Ending a call that never started leaves the audio as it was.
+        Pomoc.strona(a, "koniec", "{}");
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertNull(am.getCommunicationDevice());
+
+        // After a real call has ended, a late choice from the page must not bring the call back.
+        Pomoc.strona(a, "start", "{\"wideo\":true}");
+        Pomoc.strona(a, "koniec", "{}");
+        Pomoc.strona(a, "wybierz", "{\"co\":\"ucho\"}");
+        Pomoc.idz();
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertNull(am.getCommunicationDevice());
+
+        // Nor may a headset plugged in afterwards take a call that no longer exists.
+        AudioDeviceInfo przewod = urzadzenie(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        cien.addAvailableCommunicationDevice(przewod, false);
+        cien.addOutputDevice(przewod, true);
+        Pomoc.idz();
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertNull(am.getCommunicationDevice());
+
+        // The guard is gone as well: a change made without the app is left alone.
+        am.setCommunicationDevice(ucho);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, urzadzenieRozmowy());
     }
 
     @Test
@@ -158,6 +222,26 @@
     }
 
     @Test
+    public void straznikPoUplywieOknaZnowuPrzywraca() {
+        // The limit only holds within the 30 s window. After ten restores and an eleventh change
+        // left alone, 30 more seconds put every restore outside the window, so a long call is not
+        // left unguarded for good.
+        Pomoc.strona(a, "start", "{\"wideo\":true}");
+        for (int i = 0; i < 11; i++) {
+            am.setCommunicationDevice(ucho);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, urzadzenieRozmowy());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+        Pomoc.strona(a, "wybierz", "{\"co\":\"glosnik\"}");
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, urzadzenieRozmowy());
+        am.setCommunicationDevice(ucho);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, urzadzenieRozmowy());
+    }
+
+    @Test
     public void wyborBezRozmowyNicNieZmienia() {
         // Without a started call, a choice from the page changes neither the mode nor the device
         // and starts no service.
@@ -201,6 +285,26 @@
     }
 
     @Test
+    public void ponowneWlaczenieZmieniaJezyk() {
+        Pomoc.strona(a, "wlacz", "{\"jezyk\":\"pl-PL\"}");
+        SpeechRecognizer pierwszy = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+
+        // A new language from the page takes effect at once, and later restarts keep it.
+        Pomoc.strona(a, "wlacz", "{\"jezyk\":\"en-US\"}");
+        SpeechRecognizer teraz = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        ShadowSpeechRecognizer sluch = shadowOf(teraz);
+        assertEquals("en-US", sluch.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        sluch.triggerOnResults(wynik("hello"));
+        Pomoc.idz();
+        assertEquals("en-US", sluch.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // If a new recognizer took over, the old one must not keep holding the microphone.
+        if (pierwszy != teraz) {
+            assertTrue(shadowOf(pierwszy).isDestroyed());
+        }
+    }
+
+    @Test
     public void dwaBledyZRzeduKoncza() {
         Pomoc.strona(a, "wlacz", "{\"jezyk\":\"pl-PL\"}");
         ShadowSpeechRecognizer sluch = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -214,4 +318,21 @@
         assertTrue(sluch.isDestroyed());
         assertTrue(Pomoc.StronaWebView.skrypty.contains("window.rtNapisyPadly && window.rtNapisyPadly()"));
     }
+
+    @Test
+    public void wynikMiedzyBledamiNieKonczy() {
+        Pomoc.strona(a, "wlacz", "{\"jezyk\":\"pl-PL\"}");
+        ShadowSpeechRecognizer sluch = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // Only errors in a row count. A result between two network errors clears the first one, so
+        // captions go on and the page is not told they failed.
+        sluch.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        Pomoc.idz();
+        sluch.triggerOnResults(wynik("dalej"));
+        Pomoc.idz();
+        assertTrue(Pomoc.StronaWebView.skrypty.contains("window.rtNapis && window.rtNapis(\"dalej\", true)"));
+        sluch.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        Pomoc.idz();
+        assertFalse(sluch.isDestroyed());
+        assertFalse(Pomoc.StronaWebView.skrypty.contains("window.rtNapisyPadly && window.rtNapisyPadly()"));
+    }
 }
